On the two-grid betting page, the hint line shows the same general sentence from the moment the page opens, whatever the player has picked. A player who has chosen only same-number pairs, or only single numbers, is never told which half is still missing, and one who has chosen both never sees which three-digit results are covered.

Make the hint follow the selection: name the missing half, or list the covered combinations with the prize, shortening long lists with a total. With nothing chosen, the current sentence should still appear. Betting behaviour must not change.

The hint line is written once, while the view is being built, with 选中同号和不同号的组合,即中奖80元. That sentence explains the rule: a same-number pair and a different number together win 80 yuan. None of the places where the selection changes, namely the two grid listeners, the can-bet check and the clean action, writes to the hint again, so it stays a static caption.

That is awkward here because the play has two halves. Someone who taps 33 in the first grid and stops has only half a combination, and the only guidance on the line is the general rule. Someone who has filled both grids has to combine the picks mentally to know which results they are backing. The page already has a text line for guidance, so I want to make it useful instead of adding a new widget to the layout.

I see four states, decided purely by which grids hold something. With both empty, the line keeps its present wording, which moves into a constant so that the initial text and the reset text cannot drift apart. With only pairs, it names them and asks for a different number. With only singles, it does the reverse. With both, it lists the combinations and still mentions the 80 yuan prize. The two half-finished states leave the prize out, because there the missing half is the more useful message.

Take a player who picks 33 and then 11. Today the line still reads 选中同号和不同号的组合,即中奖80元. With the new behaviour it reads 已选同号11 33,请再选不同号. The numbers come out in label order, not tapping order, because I walk the grid's own label array and test each label for membership in the selection. That needs no sorting and leaves the selection vector untouched, which matters because the vector probably belongs to the grid.

Now take 11 and 22 in the first grid with 3 and 4 in the second. The present text is again the general sentence. The new text is 已选113 114 223等4组,开出即中奖80元: three combinations spelled out, then the total of four. If only 11 is chosen with 2 and 3, there are two combinations, and the line reads 已选112 113,开出即中奖80元 with no total, since nothing is left out.

I cap the listing at three because the hint is a short line and the list grows as a product. The listeners keep a digit from staying selected on both sides, so at most six digits are shared between the grids and the largest case is three pairs with three singles, nine combinations. Spelling out nine would probably wrap or be cut off in the layout. The cap only shortens the display; the count still runs over every combination, so the total is right.

The cross-unselecting needs care over timing. When a player with only 33 selected taps 3, the second listener doubles the value and unselects 33 in the first grid. If the hint were computed before that happens, it could briefly show 333, which is not a combination of this play. I therefore refresh at the end of both listeners, after the unselect call. In this example the line then settles on 已选不同号3,请再选同号, which tells the player that the pair has gone and has to be chosen again.

The can-bet check is the other natural hook, since it is where the page already responds to the selection by calling changeRevenuePanel. I refresh the hint after that call, so the panel receives exactly the arguments it receives now. I could rely on this hook alone, but whether the grid runs the check before or after its change listener is something I would have to confirm. Refreshing in both spots makes the order irrelevant, and the refresh only reads the selections and sets text, so running it twice does no harm.

Cleaning gets its own refresh after both grids are cleared. The grid's clear probably notifies the can-bet listener, but I would rather not let the hint depend on that: a stale list of combinations above two empty grids would be worse than the static sentence. The result is simply the default wording again. A random pick should reach the hint through the same listeners as a tap; that is worth checking on a device.

An alternative is to put the prompting in the revenue panel, since it is already told whether a bet is possible. That panel belongs to the activity and probably serves other plays as well, whereas the words for pairs and singles belong to this page. Another option is a toast when an incomplete bet is attempted, but that comes late and says nothing about the combinations covered. Keeping the logic in private helpers next to the grids is the smaller and more direct choice.

Nothing changes for the activity's side of the contract. K3BettingActivity creates the view with new K3_2thdxView(this), and the constructor is not involved. The helpers are private and the new constants are too. The refresh stores no state of its own, so it cannot get out of step by remembering an old selection. One thing to check is that no shared code writes its own text to choose_hint after the view is built, because the next selection change would now overwrite it.

A test should pin the four states and the edges between them: nothing selected gives the original sentence exactly; 33 then 11 gives the ordered pair prompt; singles alone give the mirrored prompt; three combinations show no total while four do. It should also cover picking 3 while 33 is selected, ending with the request for a pair and never resting on 333, and a clean from a full selection returning to the default text. Finally, it should confirm that changeRevenuePanel still gets the same flag and map for each of these selections.

@@ -40,6 +40,15 @@
     String[] strs2 = new String[] {"1","2","3","4","5","6"};
     String[] requestStr2 = new String[] {"1","2","3","4","5","6"};
     
+    /**
+     * Hint shown while neither grid holds a selection.
+     */
+    private static final String HINT_DEFAULT = "选中同号和不同号的组合,即中奖80元";
+    /**
+     * The hint spells out at most this many combinations; beyond that it adds the total.
+     */
+    private static final int MAX_HINT_COMBINATIONS = 3;
+    
     private RectangleGridView rectangleView1;
     private K3Adapter adapter1 = null;
     
@@ -57,7 +66,7 @@
 		choose_hint = (TextView) hint_panel.findViewById(R.id.choose_hint);
 		shake_iv = (ImageView) hint_panel.findViewById(R.id.shake_iv);
 		choose_hint.setVisibility(View.VISIBLE);
-		choose_hint.setText("选中同号和不同号的组合,即中奖80元");
+		choose_hint.setText(HINT_DEFAULT);
 		shake_iv.setVisibility(View.VISIBLE);
 		
 		rectangleView1 = (RectangleGridView) view.findViewById(R.id.rectangleView1);
@@ -84,6 +93,8 @@
 					rectangleView2.getSelRecShowVec().contains(key);
 					rectangleView2.setUnSel(key);
 				}
+				// Runs after the unselect, so the hint never rests on a digit held by both grids.
+				refreshChooseHint();
 			}
 		});
 		
@@ -100,6 +111,7 @@
 					rectangleView1.getSelRecShowVec().contains(key);
 					rectangleView1.setUnSel(key);
 				}
+				refreshChooseHint();
 			}
 		});
 		
@@ -128,6 +140,7 @@
 			activity.isCanBet=false;
 		}
 		activity.changeRevenuePanel(activity.isCanBet,activity.map);
+		refreshChooseHint();
 	}
 
 	@Override
@@ -150,6 +163,67 @@
 	public void doClean() {
 		rectangleView1.clear();
 		rectangleView2.clear();
+		refreshChooseHint();
+	}
+	
+	/**
+	 * Sets the hint line from the two selections: the general rule when both grids are empty, a
+	 * request for the missing half when only one is filled, and the covered combinations when both
+	 * are.
+	 */
+	private void refreshChooseHint(){
+		Vector<String> pairs = rectangleView1.getSelRecShowVec();
+		Vector<String> singles = rectangleView2.getSelRecShowVec();
+		if(pairs.isEmpty() && singles.isEmpty()){
+			choose_hint.setText(HINT_DEFAULT);
+		}else if(singles.isEmpty()){
+			choose_hint.setText("已选同号"+joinSelected(strs1, pairs)+",请再选不同号");
+		}else if(pairs.isEmpty()){
+			choose_hint.setText("已选不同号"+joinSelected(strs2, singles)+",请再选同号");
+		}else{
+			choose_hint.setText("已选"+getCombinationText(pairs, singles)+",开出即中奖80元");
+		}
+	}
+	
+	/**
+	 * Joins the selected labels with spaces, in the order of the label array.
+	 */
+	private String joinSelected(String[] labels, Vector<String> selected){
+		StringBuilder sb = new StringBuilder();
+		for(String label : labels){
+			if(selected.contains(label)){
+				if(sb.length()>0){
+					sb.append(" ");
+				}
+				sb.append(label);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Lists each selected pair followed by each selected single, so "11" with "2" gives "112".
+	 */
+	private String getCombinationText(Vector<String> pairs, Vector<String> singles){
+		StringBuilder sb = new StringBuilder();
+		int total = 0;
+		for(String pair : strs1){
+			for(String single : strs2){
+				if(pairs.contains(pair) && singles.contains(single)){
+					total++;
+					if(total<=MAX_HINT_COMBINATIONS){
+						if(total>1){
+							sb.append(" ");
+						}
+						sb.append(pair).append(single);
+					}
+				}
+			}
+		}
+		if(total>MAX_HINT_COMBINATIONS){
+			sb.append("等").append(total).append("组");
+		}
+		return sb.toString();
 	}
 	
 	@Override
